A drag and drop canvas always sizes itself to exactly the extents of its children. Tokens and targets at the right or bottom edge therefore touch the border of the item, and the background image is cropped flush with them. Authors who want breathing room have to pad the content itself. Item code needs a way to reserve extra space to the right of and below the children, given in screen pixels. The canvas should take that space into account whenever it sizes itself, including when the runtime configuration rescales it. Without such a setting the size must stay exactly what it is today.

Today `calcPreferredSize` takes the `Dimension` from `calcMaxExtents()` and adds the canvas insets to it. It uses the result as both the preferred size and the actual size. Then it applies the background image, which is cropped to that size, and revalidates. Nothing else goes into the size. Whatever child reaches furthest right sets the width, and whatever child reaches furthest down sets the height.

This matches the class comment: the canvas has no bounds of its own in the content model. But it leaves no room at the trailing edges. A target placed at the far right sits directly against the canvas edge, and so does its border and any token dropped into it. The background image ends exactly there too. The only workaround is to change the content: add an invisible label further out, or move every child. Both are awkward, and the invisible-label trick also adds a component that the factory puts into the visual component list.

I want a small option on the canvas: a trailing margin, meaning an extra width added to the right of the children and an extra height added below them. I limit it to the trailing edges on purpose. The children's positions come from the content model and are probably absolute, and I have no hook in this class that shifts every child. A leading margin would either need such a shift or would silently overlap content. Padding on the right and bottom only ever adds empty space, so it cannot collide with anything.

Where does the value come from? The canvas reads its own settings from the content node in `buildComponentFromContentModel`, using `DragDropAttributeKey` entries such as `SHIFTING_ENABLED`. A new attribute key would belong to the content model and its stored format, and that is outside this class. A plain setter keeps the change inside the canvas and lets item code decide. The margin is given in screen pixels and is not scaled by the runtime configuration. This class keeps no scale factor of its own, and `applyRuntimeConfiguration` deliberately does nothing for the canvas. I say this in the class comment and in the setter's Javadoc so nobody expects it to grow with zoom.

For the size calculation, I add the margin to the extents before the insets, in the same `Dimension` that `calcMaxExtents()` returns. The code already modifies that object in place for the insets, so adding two more terms follows the existing pattern. Because the margin becomes part of the preferred and actual size before `applyBackgroundImage()` runs, the background image covers the margin area as well. That is the visual point of the feature. `doLayout` sets the drag layer's bounds from `getWidth()` and `getHeight()`, so the drag layer covers the margin too, and tokens can be dragged over it.

I store the margin as two non-negative ints, `trailingMarginWidth` and `trailingMarginHeight`, both zero by default. With zeros, `d.width` and `d.height` get `+ 0` and every existing canvas comes out the same size. The factory and the component that rescales the canvas therefore see no difference unless they opt in.

The setter takes a width and a height and rejects negative values with an `IllegalArgumentException` that names both values. A negative margin would shrink the canvas below its children and clip them, which is never what a caller means. I considered accepting an `Insets` or a `Dimension`. `Insets` would suggest that top and left work, which they do not. A `Dimension` overload is not needed: two ints say exactly what is meant, and the getter already returns a `Dimension`.

The timing of the setter matters. The factory creates the canvas, builds it and calls `calcPreferredSize()` itself, and the canvas is presumably handed out only after that. A caller that sets the margin afterwards expects to see it, so the setter should resize the canvas at once. Calling `calcPreferredSize()` before the first sizing is risky, though. It applies the background image, which probably depends on the content node being set. So I add a `sized` flag that `calcPreferredSize` sets after `applyBackgroundImage()`. The setter only recalculates when the flag is true. Before the first sizing it just stores the values, and the factory's own call picks them up. If the new values equal the current ones, the setter returns early, so no needless revalidate or repaint happens.

The runtime configuration path needs no change of its own. `setRuntimeConfiguration` ends with `calcPreferredSize()` once the configuration is actually applied, so the margin is re-added after every rescale. The Javadoc there, "then resizes the canvas", stays true. The children's extents change with the scale and the margin stays in pixels.

The getter returns a new `Dimension` built from the two fields. The caller cannot change the canvas by mutating the result; changes have to go through the setter so that validation and the resize happen. Following the file's alphabetical member order, the getter goes after `getTokenSources` and the setter goes after `setRuntimeConfiguration`. The class comment and the `calcPreferredSize` Javadoc both need updating, since they now describe the size as the extents of the children "plus" the margin.

Here are two examples. Say the children reach 300 by 200 and the insets are zero. The present code gives a preferred and actual size of 300 by 200. With the new code and no margin set, it still gives 300 by 200. After `setTrailingMargin(20, 10)` on an already sized canvas, the size becomes 320 by 210 immediately, and the background image is cropped to 320 by 210 rather than 300 by 200. With insets of 2 on every side the results are 304 by 204 and 324 by 214. `setTrailingMargin(-1, 0)` throws, and the margin stays as it was.

A test should pin several things down. The default size must be unchanged. Setting a margin after the factory has built the canvas must enlarge the size by exactly the margin. A later `setRuntimeConfiguration` must still include the margin. Negative values must be rejected and the stored margin left untouched. Setting the same margin twice must leave the size as it is. It is also worth checking that `getTrailingMargin()` returns a copy, by changing the returned `Dimension` and reading the margin again.

@@ -16,7 +16,9 @@
  * item, and a <code>DragLayer</code> above them all through which tokens are dragged.
  * <p/>
  * The canvas has no bounds of its own in the content model: it sizes itself to the extents of its
- * children.
+ * children, plus an optional trailing margin to the right of and below them (see
+ * {@link #setTrailingMargin(int, int)}). The margin is given in screen pixels and is not scaled by
+ * the runtime configuration.
  */
 public final class DragDropCanvas extends TokenSource implements CanvasContainer {
 
@@ -25,6 +27,19 @@
      * Every visual component of the item, at all nesting levels, as built by the factory.
      */
     private List<VisualComponent> visualComponents = Collections.emptyList();
+    /**
+     * Extra width, in screen pixels, left free to the right of the rightmost child. Zero by default.
+     */
+    private int trailingMarginWidth;
+    /**
+     * Extra height, in screen pixels, left free below the lowest child. Zero by default.
+     */
+    private int trailingMarginHeight;
+    /**
+     * Whether {@link #calcPreferredSize()} has run at least once, so that a change of the trailing
+     * margin can resize the canvas straight away.
+     */
+    private boolean sized;
 
     /**
      * Default Constructor.
@@ -61,13 +76,16 @@
     }
 
     /**
-     * Sizes the canvas to the extents of its children and then applies the background image, which
-     * is cropped to that size.
+     * Sizes the canvas to the extents of its children plus the trailing margin, and then applies the
+     * background image, which is cropped to that size.
      */
     @Override
     public void calcPreferredSize() {
 
         Dimension d = calcMaxExtents();
+        // The trailing margin only adds space after the children; it never moves them.
+        d.width += trailingMarginWidth;
+        d.height += trailingMarginHeight;
         Insets insets = getInsets();
         d.width += insets.left + insets.right;
         d.height += insets.top + insets.bottom;
@@ -76,6 +94,7 @@
         setSize(d);
 
         applyBackgroundImage();
+        sized = true;
 
         revalidate();
         repaint();
@@ -123,6 +142,16 @@
      */
     public List<TokenSource> getTokenSources() {
         return getVisualComponents(TokenSource.class);
+    }
+
+    /**
+     * Returns the trailing margin: the extra width to the right of the children and the extra
+     * height below them, in screen pixels.
+     * 
+     * @return a copy of the trailing margin; changing it does not affect the canvas.
+     */
+    public Dimension getTrailingMargin() {
+        return new Dimension(trailingMarginWidth, trailingMarginHeight);
     }
 
     private <T extends VisualComponent> List<T> getVisualComponents(final Class<T> type) {
@@ -181,6 +210,34 @@
     }
 
     /**
+     * Sets the trailing margin: extra space, in screen pixels, left free to the right of the
+     * rightmost child and below the lowest child. The margin is added to the size computed in
+     * {@link #calcPreferredSize()}, so the background image and the drag layer cover it too. It is
+     * not scaled by the runtime configuration.
+     * <p/>
+     * If the canvas has already been sized, it is resized at once; otherwise the margin is used
+     * when the canvas is first sized.
+     * 
+     * @param width extra width, not negative.
+     * @param height extra height, not negative.
+     * @throws IllegalArgumentException if width or height is negative.
+     */
+    public void setTrailingMargin(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("The trailing margin cannot be negative: width=" + width
+                    + ", height=" + height);
+        }
+        if (width == trailingMarginWidth && height == trailingMarginHeight) {
+            return;
+        }
+        trailingMarginWidth = width;
+        trailingMarginHeight = height;
+        if (sized) {
+            calcPreferredSize();
+        }
+    }
+
+    /**
      * Sets the visual components of the item, at all nesting levels; the list is kept, not copied.
      * 
      * @param visualComponents visual components.
